Recording has a time-limit setting ("LIMITED_TIME", in minutes) that is read before every recording, but nothing acts on it. A recording keeps going until the user or another component sends Stop, no matter what limit is chosen. When a non-zero limit is set, the recording should end on its own once that much audio has been captured. It should be finished and announced exactly as a manual stop is, so the next Start begins a fresh recording. The StopRecord broadcast should carry a boolean extra, LIMIT_REACHED, so the screen can tell a timed stop from a manual one.

Today loadTimeLimit reads "LIMITED_TIME" from PrefsStore on the worker thread, and a non-zero value is multiplied by 60 and by 1000 into limitMillis. After that, nothing reads limitMillis. The record loop in recordLoop runs while running is true and leaves only when stopRecording clears it. The field startTime is declared at the bottom of the class and never assigned. The setting is loaded and then ignored, so a user who picks a five-minute limit gets a recording of whatever length they happen to stop at. That is the gap I want to close.

The first question is where the stop decision should live. One option is the periodic RecordUpdateRunnable, which already checks service.running and can send a "Stop" start command. But it runs on a handler every so often, and its timing is wall-clock based and coarse. I think the better place is the worker loop itself. It knows exactly how many samples it has handed to the encoder, so the limit can be measured in audio rather than elapsed time. Measured that way, the file never holds more than the limit, even when reads stall or the device is slow.

So I measure the limit in samples at the loop's fixed 44100 Hz. A small helper converts limitMillis to a sample count: limitMillis * 44100 / 1000, or 0 when there is no limit. A counter, recordedSamples, grows by the number of samples actually encoded. Because every read can return up to minBufferSize samples, the last batch can overshoot the limit. A second helper, samplesBeforeLimit, returns how many of the numRead new samples still fit. Only that many are passed to androidLame.encode, so the tail past the limit is dropped. If the count comes out at zero, encode is skipped and numBytesEncoded is treated as 0. The existing write block still runs only for a positive byte count.

Take a stored LIMITED_TIME of 1. limitMillis becomes 60000, and the sample limit is 60000 * 44100 / 1000 = 2,646,000. Today the loop ignores that and keeps reading until stopRecording runs. After the change, the batch that crosses 2,646,000 samples is trimmed to the remainder, recordedSamples lands exactly on the limit, and isLimitReached returns true. Take a stored 0 instead. limitMillis stays 0, the helper returns 0, samplesBeforeLimit returns numRead unchanged, and isLimitReached is always false. Behaviour is then exactly what it is now, so nothing changes for anyone who has not set a limit.

When the limit is reached, the loop sets limitReached and calls stopRecording from the worker thread. I deliberately reuse the manual stop path rather than breaking out of the loop directly. stopRecording clears running and started and sends the StopRecord broadcast with the path. The next pass of the while loop then sees running false and breaks. From there the existing tail of recordLoop flushes LAME, closes the stream, broadcasts "UpdateList", leaves the foreground and calls stopSelf, just as after a manual stop. A separate "limit" exit would have duplicated that tail or skipped the StopRecord broadcast the screen probably relies on.

Clearing started matters here. "Start" toggles on started, so if a timed stop left it true, the user's next Start would be read as a stop and nothing would record. Since stopRecording clears it, the next Start begins a new recording. The catch is that stopRecording now also runs on the worker thread, while command handling reads started on the main thread. So I make started volatile, like running. Adding volatile to a public boolean is source-compatible, and every existing access still compiles. I also rewrite its comment, which currently says it is set and cleared only by command handling; that stops being true.

limitReached also crosses threads. The worker sets it, stopRecording reads it, and startRecording resets it on the main thread, so it is volatile too. stopRecording puts it on the StopRecord intent as the boolean extra "LIMIT_REACHED". That is the one change a receiver can notice. Existing receivers that read only RECORDED_AUDIO_PATH keep working, since an extra they never read changes nothing for them. A manual stop sends false.

Both limitReached and recordedSamples are reset in startRecording, right after running is set and before the worker thread is created. Thread.start gives the worker a consistent view of those writes, and no recording inherits the previous one's progress. recordedSamples is otherwise written only on the worker, so it does not need volatile.

Negative stored values are an edge case. limitMillis != 0 is true for them, so a stored -1 becomes -60000. With the new check that would be harmless, because limitSamples returns 0 for limitMillis <= 0. I still normalise it in loadTimeLimit: after the conversion, any negative limitMillis is set to 0. That keeps the field's meaning simple for any other reader, where 0 means no limit and a positive value is the limit in milliseconds. I update the limitMillis comment to say exactly that.

Overflow is not a concern in the sample math. limitMillis is a long and 44100 is an int literal, so the product is computed in long. Even a limit of several hours is far below the long range. The cast back to int in samplesBeforeLimit comes after Math.min with numRead, so it never exceeds an int.

I also assign startTime when capture begins, right after audioRecorder.startRecording(). The limit itself does not use it, because counting samples is more precise. But it is the natural moment the declared field was meant to record, and it costs nothing. I extend the loop comment to say the time limit can also end the loop, counted in encoded samples, so the file holds no more audio than the limit allows. And I add a sentence to the header comment so the class description mentions the self-stop.

A few things stay as they are. The spectrum message still gets the first samples of each batch, including any trimmed from the file, which is fine for a visualizer. A second "Stop" arriving after a timed stop still runs stopRecording again and broadcasts StopRecord a second time, as any "Stop" does today without checking started; limitReached is still true then, so the duplicate carries the same flag. The notification text is left alone. showNotification runs on the calling thread without waiting for the worker to load the limit, so it could not reliably show the limit anyway.

For tests, I would pin that a recording with LIMITED_TIME set stops by itself: running and started both become false without any "Stop" command. The StopRecord broadcast should carry LIMIT_REACHED true, and a manual Stop should carry false. With a zero or negative setting, running should stay true until Stop is sent. A Start after a timed stop should set running true again, which shows started was cleared. Under Robolectric the AudioRecord may not deliver data, so the sample-count helpers might also be checked through a package-visible path if the existing test style allows it.

@@ -6,7 +6,8 @@
  * task and goes foreground with a notification. The volatile running flag links the threads:
  * stopRecording clears it, then the loop flushes the encoder, closes the file, broadcasts
  * UpdateList and stops the service. Each batch of samples is also sent to VoiceRecordingActivity's
- * static handler for display.
+ * static handler for display. When a time limit is set, the loop stops itself once that much audio
+ * has been encoded, the same way as if Stop had been sent.
  */
 package com.soltara.voicechanger.service;
 
@@ -133,9 +134,11 @@
     }
 
     /**
-     * Set and cleared only by command handling, while running is what the worker thread checks.
-     */
-    public boolean started = false;
+     * Set by command handling and cleared by stopRecording, which the worker thread also calls
+     * when the time limit is reached; volatile so the next command sees that, while running is
+     * what the worker thread checks.
+     */
+    public volatile boolean started = false;
 
     private void startRecording() {
         try {
@@ -143,6 +146,10 @@
             // worker begins is ignored.
             if (!running) {
                 running = true;
+                // Cleared here, before the worker exists, so a new recording never inherits the
+                // previous one's progress toward the time limit.
+                limitReached = false;
+                recordedSamples = 0;
                 // The order matters: loadBitrate switches on the extension from loadFormat, the
                 // file name holds the bitrate, and recordLoop needs the path from
                 // generateFilePath.
@@ -206,9 +213,11 @@
             AndroidLame androidLame = builder.build();
             // Capture starts only after the file and encoder exist.
             audioRecorder.startRecording();
+            startTime = System.currentTimeMillis();
             double[] spectrum = new double[1024];
             // running is checked once per read, so a stop takes effect after the current blocking
-            // read returns.
+            // read returns. A time limit from loadTimeLimit also ends the loop; it is counted in
+            // encoded samples, so the file holds no more audio than the limit allows.
             while (true) {
                 if (running) {
                     numRead = audioRecorder.read(buffer, 0, minBufferSize);
@@ -222,16 +231,26 @@
                         VoiceRecordingActivity.recordHandler.sendMessage(message);
                     }
                     if (numRead > 0) {
+                        // Only the samples that still fit under the time limit are encoded;
+                        // without a limit that is the whole batch.
+                        int toEncode = samplesBeforeLimit(numRead);
                         // The same buffer is passed as left and right input; the encoder is set to
                         // one output channel. A result of 0 means LAME produced no bytes for this
                         // batch yet.
-                        int numBytesEncoded = androidLame.encode(buffer, buffer, numRead, mp3buf);
+                        int numBytesEncoded = toEncode > 0 ? androidLame.encode(buffer, buffer, toEncode, mp3buf) : 0;
                         if (numBytesEncoded > 0) {
                             try {
                                 outputStream.write(mp3buf, 0, numBytesEncoded);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        recordedSamples += toEncode;
+                        if (isLimitReached()) {
+                            // Same path as a manual stop: the next check of running ends the loop
+                            // and the file is finished below as usual.
+                            limitReached = true;
+                            stopRecording();
                         }
                     }
                 } else {
@@ -316,15 +335,18 @@
 
     /**
      * Only signals the worker; the file is finished in recordLoop. filePath is still null if the
-     * worker has not built it yet.
+     * worker has not built it yet. Called on the main thread for commands, and on the worker
+     * thread when the time limit is reached.
      */
     private void stopRecording() {
         try {
-            // StopRecord is broadcast before the loop has written the final bytes.
+            // StopRecord is broadcast before the loop has written the final bytes. LIMIT_REACHED
+            // tells receivers whether the time limit, rather than a Stop, ended the recording.
             running = false;
             started = false;
             Intent stopRecordIntent = new Intent();
             stopRecordIntent.putExtra("RECORDED_AUDIO_PATH", filePath);
+            stopRecordIntent.putExtra("LIMIT_REACHED", limitReached);
             stopRecordIntent.setAction("StopRecord");
             sendBroadcast(stopRecordIntent);
         } catch (Exception e) {
@@ -337,6 +359,49 @@
      * worker thread.
      */
     public volatile boolean running = false;
+
+    /**
+     * Set by the worker thread when the time limit ends a recording and read by stopRecording,
+     * which may run on either thread.
+     */
+    volatile boolean limitReached = false;
+
+    /**
+     * Samples handed to the encoder in the current recording; written only by the worker thread
+     * once startRecording has reset it.
+     */
+    long recordedSamples = 0;
+
+    /**
+     * The time limit as a sample count at 44100 Hz; 0 when there is no limit.
+     */
+    private long limitSamples() {
+        if (limitMillis <= 0) {
+            return 0;
+        }
+        return limitMillis * 44100 / 1000;
+    }
+
+    /**
+     * How many of the numRead new samples still fit under the limit: all of them without a limit,
+     * none once it is reached.
+     */
+    private int samplesBeforeLimit(int numRead) {
+        long limit = limitSamples();
+        if (limit == 0) {
+            return numRead;
+        }
+        long remaining = limit - recordedSamples;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(numRead, remaining);
+    }
+
+    private boolean isLimitReached() {
+        long limit = limitSamples();
+        return limit > 0 && recordedSamples >= limit;
+    }
 
     String treeUri;
 
@@ -515,7 +580,8 @@
     private FileOutputStream outputStream;
     String sizeText = null;
     /**
-     * Stored in minutes and converted to milliseconds by loadTimeLimit.
+     * Stored in minutes and converted to milliseconds by loadTimeLimit. 0 means no limit;
+     * otherwise recordLoop stops once this much audio has been encoded.
      */
     long limitMillis = 0;
     /**
@@ -541,6 +607,10 @@
             if (limitMillis != 0) {
                 // For example, a stored 5 becomes 300000 ms; 0 stays 0.
                 limitMillis = limitMillis * 60 * 1000;
+            }
+            if (limitMillis < 0) {
+                // A negative setting can never be reached, so it means no limit, like 0.
+                limitMillis = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
